The test for time per question only checks the case where the user switches from one option to another. It does not check what happens when the user taps the option they already chose a second time. That is just as likely on a phone, and it must not add the question's time again.

I want a case that pins this down. The existing case and the resume case both repeat the same long setup to open the exam. That setup should be written once, so the time cases differ only in which option rows get tapped.

The file checks the mock exam page. Two of its tests, `leavingAnOpenExamWithAnAnswer_offersToContinueIt` and `changingTheChoiceDoesNotCountTheTimeAgain`, go into the exam itself. Both put up mock 502 with an open window and sign in. They tap the button once, wait until it reads 开始考试 and tap again, then wait for `peekNextStartedActivity` to be non-null. They build `MockExamsQuestionsActivity` from the started intent, find the `vp_mockQuestions_content` pager, and wait until its `MockQuestionsPagerAdapter` has a current view. Last, they wait for that view's `rlv_kaoshi_options` list to have children. That is about ten identical lines in each test before either one does anything of its own.

The time test then backdates question 9002's start by 10 seconds with `setStartTime(currentTimeSeconds() - 10)`. It taps row 0, then row 1, and asserts that `getTimeUse()` grew by at least 10 and less than 15. That pins one rule: changing the choice counts the time once. A second tap is not always a change, though. A user who doubts themselves often taps the same option again. If the activity restarted or re-added the elapsed time on every tap of a question, the 0→1 case would catch it. But a fault that only fires when the tapped option is already selected would pass unnoticed. Nothing here covers re-tapping the chosen option, so I want a second time case that taps row 0 twice.

Copying the time test a third time is the obvious route, but it would put another twenty lines of setup into the file. Instead I pull the shared steps into two helpers next to `signUpAndAwait`, which already plays this role for the sign-up step. `startExam(page, button)` takes the page whose button already reads 开始考试, taps it, waits for the started intent, and returns the set-up controller for the exam. `firstQuestionOptions(exam)` waits for the pager's current view and the option rows, then returns the list. The resume test needs the controller so it can later pause, stop and destroy the exam, which is why `startExam` returns the controller and not the activity.

On top of these, the time tests get one helper, `secondsUsedByTapping(int... rows)`. It does everything the present time test does up to the taps: the mock, the sign-in, the page, the exam, `QuestionScreens.layOut(options)`, reading `before` from question 9002, and the 10-second backdate. Then it taps each given row in order and returns the growth of `getTimeUse()`. The comments explaining the layout call and the backdate move into the helper with the code they describe. The comment about the upper bound of 15 stays with the assertion in each test, so neither comment goes stale. The helper declares `throws Exception` because `MockAreaSession.putMock` and `signIn` are only ever called from test methods that declare it, and I would rather not depend on their signatures.

With that in place, `changingTheChoiceDoesNotCountTheTimeAgain` becomes `secondsUsedByTapping(0, 1)` followed by the very same `assertTrue("seconds used: " + used, used >= 10 && used < 15)`. The check is neither dropped nor loosened. The new `tappingTheSameChoiceAgainDoesNotCountTheTimeAgain` calls `secondsUsedByTapping(0, 0)` and asserts the same bounds. Its javadoc states the rule it pins: 10 s after the question opened, two taps on one option use 10 s.

Here is an example with values. Say question 9002 opens with a time use of 0, and the start is backdated to now minus 10. Under the present lines, taps on rows 0 then 1 are expected to leave a time use near 10, and `used` is about 10, inside [10, 15). Under the new lines that case gives exactly the same. The added case taps row 0 then row 0 again. If the activity counts the interval only once, `used` is again about 10 and the test passes. If a re-tap added the elapsed time a second time, `used` would be near 20, and the upper bound of 15 catches it. The lower bound of 10 also catches the opposite fault, where the second tap on the same option resets the count to the few seconds since the first tap.

There are some edge cases in the helper. Both rows must exist before they are tapped, and the layout call already guarantees this for rows 0 and 1. For 0, 0 only row 0 is needed. The varargs loop taps in the given order, which matches the present sequence of two `performClick` calls. Each call of the helper sets up mock 502 afresh through `putMock`, which by the note on `signUpAndAwait` resets enrolment. So the two time tests are as independent of each other as the present one is of the resume test, which uses the same paper.

The resume test keeps its own structure. It opens the page through `controller`, calls `signUpAndAwait`, then `startExam` and `firstQuestionOptions(exam.get())`, taps row 0, and destroys the exam without handing in. After that it resumes the page and waits for 继续考试. Its observable steps and waits are the same as before, just named. The `button` variable is still used later for the 继续考试 wait, so it stays.

The file header lists what the other tests cover, ending with how time per question is counted. I sharpen that phrase to say the counting is checked both when a choice is changed and when it is tapped again, so the header describes the file's cases after this work.

No production code changes, and no name outside the test class is touched. The imports for `ViewPager`, `RecyclerView` and `MockQuestionsPagerAdapter` are still used, now inside the helpers. `UserAnswer` and `ExamAnswerCache` are still used in the time helper, so the import block stays as it is.

@@ -4,7 +4,8 @@
  * the page for a paper. signUpAndAwait taps once and waits for the label the server's state
  * produces. A future window gives 报名成功, a past one 考试结束, and an open one 开始考试. The other tests
  * cover resuming cached answers, opening without a paper, signing up while signed out, and how
- * time per question is counted.
+ * time per question is counted, both when a choice is changed and when the chosen option is tapped
+ * again.
  */
 package com.telnotec.androidapp.activity;
 
@@ -63,6 +64,47 @@
         return button;
     }
 
+    /**
+     * Taps the button, which must already read 开始考试, and builds the exam page the tap starts.
+     */
+    private static ActivityController<MockExamsQuestionsActivity> startExam(MockExamsActivity page, TextView button) {
+        button.performClick();
+        TestServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MockExamsQuestionsActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until the first question's options are bound and returns their list. */
+    private static RecyclerView firstQuestionOptions(MockExamsQuestionsActivity exam) {
+        ViewPager pager = exam.findViewById(R.id.vp_mockQuestions_content);
+        TestServer.await(() -> pager.getAdapter() != null && ((MockQuestionsPagerAdapter) pager.getAdapter()).getCurrentView() != null);
+        RecyclerView options = ((MockQuestionsPagerAdapter) pager.getAdapter()).getCurrentView().findViewById(R.id.rlv_kaoshi_options);
+        TestServer.await(() -> options.getChildCount() > 0);
+        return options;
+    }
+
+    /**
+     * Opens paper 502's first question as if it had opened 10 s ago, taps the given option rows in
+     * order and returns the seconds those taps added to the question's time.
+     */
+    private static int secondsUsedByTapping(int... rows) throws Exception {
+        MockAreaSession.putMock(502, "2026-01-01 09:00:00", "2027-12-31 23:00:00");
+        MockAreaSession.signIn();
+        MockExamsActivity page = open(502).get();
+        TextView button = signUpAndAwait(page, "开始考试");
+        RecyclerView options = firstQuestionOptions(startExam(page, button).get());
+        // Lays out every option row so that each row to be tapped exists.
+        QuestionScreens.layOut(options);                                                         // every option row
+        UserAnswer.LstTExamSubjectsBean first = ExamAnswerCache.getInstance().getAnswer(9002);   // question 1 of paper 502
+        int before = first.getTimeUse();
+        // Backdating the question's start by 10 seconds makes the first tap count about 10 s.
+        first.setStartTime(ExamAnswerCache.getInstance().currentTimeSeconds() - 10);           // opened 10 s ago
+        for (int row : rows) {
+            options.getChildAt(row).performClick();
+        }
+        return ExamAnswerCache.getInstance().getAnswer(9002).getTimeUse() - before;
+    }
+
     @Test
     public void beforeTheWindowOpens_signedUpButTheExamDoesNotStart() throws Exception {
         // The window lies in the future. Signing up succeeds, and a second tap only toasts; it
@@ -99,14 +141,8 @@
         ActivityController<MockExamsActivity> controller = open(502);
         MockExamsActivity page = controller.get();
         TextView button = signUpAndAwait(page, "开始考试");
-        button.performClick();
-        TestServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        ActivityController<MockExamsQuestionsActivity> exam = Robolectric.buildActivity(MockExamsQuestionsActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup();
-        ViewPager pager = exam.get().findViewById(R.id.vp_mockQuestions_content);
-        TestServer.await(() -> pager.getAdapter() != null && ((MockQuestionsPagerAdapter) pager.getAdapter()).getCurrentView() != null);
-        RecyclerView options = ((MockQuestionsPagerAdapter) pager.getAdapter()).getCurrentView().findViewById(R.id.rlv_kaoshi_options);
-        TestServer.await(() -> options.getChildCount() > 0);
+        ActivityController<MockExamsQuestionsActivity> exam = startExam(page, button);
+        RecyclerView options = firstQuestionOptions(exam.get());
         options.getChildAt(0).performClick();
         // The answer chosen above stays in the cache because the exam is destroyed without handing
         // in.
@@ -145,29 +181,18 @@
     /** Changing the choice on a question counts its time once: 10 s after the question opened, two taps use 10 s. */
     @Test
     public void changingTheChoiceDoesNotCountTheTimeAgain() throws Exception {
-        MockAreaSession.putMock(502, "2026-01-01 09:00:00", "2027-12-31 23:00:00");
-        MockAreaSession.signIn();
-        MockExamsActivity page = open(502).get();
-        TextView button = signUpAndAwait(page, "开始考试");
-        button.performClick();
-        TestServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        MockExamsQuestionsActivity exam = Robolectric.buildActivity(MockExamsQuestionsActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        ViewPager pager = exam.findViewById(R.id.vp_mockQuestions_content);
-        TestServer.await(() -> pager.getAdapter() != null && ((MockQuestionsPagerAdapter) pager.getAdapter()).getCurrentView() != null);
-        RecyclerView options = ((MockQuestionsPagerAdapter) pager.getAdapter()).getCurrentView().findViewById(R.id.rlv_kaoshi_options);
-        TestServer.await(() -> options.getChildCount() > 0);
-        // Lays out every option row so that the first and second rows both exist to be tapped.
-        QuestionScreens.layOut(options);                                                         // every option row
-        UserAnswer.LstTExamSubjectsBean first = ExamAnswerCache.getInstance().getAnswer(9002);   // question 1 of paper 502
-        int before = first.getTimeUse();
-        // Backdating the question's start by 10 seconds makes the first tap count about 10 s. The
-        // second tap must add nothing. The upper bound of 15 leaves room for the few seconds the
-        // test itself takes.
-        first.setStartTime(ExamAnswerCache.getInstance().currentTimeSeconds() - 10);           // opened 10 s ago
-        options.getChildAt(0).performClick();                                                    // A
-        options.getChildAt(1).performClick();                                                    // changed to B
-        int used = ExamAnswerCache.getInstance().getAnswer(9002).getTimeUse() - before;
+        int used = secondsUsedByTapping(0, 1);                                                   // A, then changed to B
+        // The second tap must add nothing. The upper bound of 15 leaves room for the few seconds
+        // the test itself takes.
+        assertTrue("seconds used: " + used, used >= 10 && used < 15);
+    }
+
+    /** Tapping the chosen option again counts nothing more: 10 s after the question opened, two taps on A use 10 s. */
+    @Test
+    public void tappingTheSameChoiceAgainDoesNotCountTheTimeAgain() throws Exception {
+        int used = secondsUsedByTapping(0, 0);                                                   // A, then A again
+        // The repeated tap must neither add the time again nor restart the count. The upper bound
+        // of 15 leaves room for the few seconds the test itself takes.
         assertTrue("seconds used: " + used, used >= 10 && used < 15);
     }
 }
